The home screen still receives activity results through numeric request codes and an onActivityResult override. That handling is fragile. The ringtone picker is matched by the bare number 999. The overlay-permission check is nested inside the ringtone check, so it reads as if it does something but almost certainly never runs.

Each result should be handled in its own place, next to the screen that asked for it, using the current AndroidX result API.

Nothing users can see should change. Picking a tone saves it exactly as today. Cancelling saves nothing. Coming back from the overlay settings page still triggers nothing.

Today the ringtone tile builds a RingtoneManager picker intent and calls startActivityForResult(intent, 999). The result comes back in onActivityResult, which checks requestCode == 999 && resultCode == RESULT_OK. It then reads EXTRA_RINGTONE_PICKED_URI and, if that is non-null, stores it in CommonVars.tone and saves its string form through PreferenceSetting.INSTANCE.setTone.

checkPermission also uses startActivityForResult, with the request code Settings.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE from the app's own Settings class. Both are the deprecated request-code idiom, and it shows its usual weaknesses. Nothing connects the literal 999 in the click listener to the 999 in onActivityResult except the reader's memory. A comment in the click listener even has to explain that link.

The overlay branch shows how easily this goes wrong. It is written inside the requestCode == 999 block, so it needs requestCode to equal both 999 and the overlay constant at once. It can only run if that constant is 999, which it probably is not. So returning from the overlay settings page does nothing today, even though the code looks as if it re-checks canDrawOverlays.

I want to move both flows to registerForActivityResult with ActivityResultContracts.StartActivityForResult. AppCompatActivity is a ComponentActivity, so the API is already available through the AndroidX dependency the file uses. Only two imports are needed: ActivityResultLauncher and ActivityResultContracts. Each launcher is a private final field initialised at construction. That satisfies the rule that registration happens before the activity reaches STARTED. The callback lives right beside the declaration of what is being asked for. The listener then calls ringtonePickerLauncher.launch(intent) and checkPermission calls overlayPermissionLauncher.launch(intent), with no numbers left to keep in step.

I consider the dedicated contracts, but they don't fit. There is a RequestPermission contract, but overlay access is not a runtime permission; it is a settings page reached by an intent. There is no stock contract for the ringtone picker either. A custom contract class would be more ceremony than these two small call sites deserve. StartActivityForResult keeps the intents exactly as they are built today and changes only how the result is routed.

The ringtone callback should behave exactly like the present branch. It acts only when getResultCode() is RESULT_OK. It reads the picked URI from getData() the same way data.getParcelableExtra is read now. It leaves everything untouched when the URI is null, and saves CommonVars.tone.toString().

I deliberately do not add a null check on the result intent. The present code would fail the same way on a RESULT_OK with no data, and this change is about the idiom, not about hardening the picker path. The SecurityException catch around the launch stays meaningful, because launch still goes through the activity's own start machinery.

For the overlay launcher the honest translation of today's behaviour is a callback that does nothing. I could "repair" it to call checkPermission again when canDrawOverlays is still false. That would reopen the settings page every time the user backs out without granting, which is a loop nobody asked for. So the callback carries a comment saying that the result is not acted on, and that canDrawOverlays is read afresh whenever checkPermission runs.

checkPermission stays public with the same signature in case anything else calls it. The constant in the Settings class stays where it is. The onActivityResult override goes away entirely, since nothing else in it remains.

The comments have to follow the code. The class header currently says the picker uses request code 999 and that onActivityResult saves the tone. The listener comment says 999 is what onActivityResult matches. The checkPermission comment says its request code comes from the Settings class. All three become false and need rewording around the launchers.

The back-press path does not change at all. The existing test calls onBackPressed directly, so that override must stay as it is, and it does.

Two examples show the behaviour under the old and new lines. Suppose the user picks a tone and the picker returns RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/12. Today onActivityResult sees request 999 with RESULT_OK, sets CommonVars.tone to that URI and saves the string "content://media/internal/audio/media/12". Under the new lines the ringtone launcher's callback sees RESULT_OK and does the same two things.

Now suppose the user presses back in the picker, giving RESULT_CANCELED. Today the condition fails and nothing is stored. Under the new lines the callback's result-code check fails and nothing is stored. Returning from the overlay page reaches a branch that is unreachable today, and under the new lines it reaches a callback that is empty.

A test should pin three things. A RESULT_OK with a URI updates both CommonVars.tone and the saved tone. A cancelled result or a null URI leaves the saved tone alone. Coming back from the overlay page does not launch it again.

@@ -2,8 +2,9 @@
  * Runs the screen built from main_activity_update. onCreate restores the saved caller's name,
  * number and picture into the header and into CommonVars, requests one native ad, and wires each
  * tile to its screen. Most tiles first run AdsManager's interstitial and start their target only
- * from its onAdClosed callback. The ringtone tile opens the system picker with request code 999,
- * and onActivityResult saves the picked tone. Back press leads to an exit dialog whose rate button
+ * from its onAdClosed callback. The ringtone tile opens the system picker through a registered
+ * result launcher whose callback saves the picked tone. Back press leads to an exit dialog whose
+ * rate button
  * depends on the "rate_us" preference. Between onStart and onStop, EventBus AdModel events hide or
  * show the native ad frame.
  */
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +79,30 @@
      * to null before each request.
      */
     NativeAd nativeAdd = null;
+    /**
+     * Receives the system ringtone picker's result. Only RESULT_OK is handled. A null picked URI
+     * leaves both CommonVars.tone and the saved tone unchanged, and the URI is saved as its
+     * string form.
+     */
+    private final ActivityResultLauncher<Intent> ringtonePickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    Intent data = result.getData();
+                    Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                    if (uri != null) {
+                        CommonVars.tone = uri;
+                        PreferenceSetting.INSTANCE.setTone(MainActivity.this,CommonVars.tone.toString());
+                    }
+                }
+            });
+    /**
+     * Opens the system overlay settings page for checkPermission.
+     */
+    private final ActivityResultLauncher<Intent> overlayPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Returning from the overlay page is not acted on. checkPermission reads
+                // canDrawOverlays afresh whenever it runs.
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +215,7 @@
 
                 try {
                     // The saved tone is passed as the existing URI so that the picker preselects
-                    // it. Request code 999 is what onActivityResult matches, and a
+                    // it. The picked tone comes back through ringtonePickerLauncher, and a
                     // SecurityException is caught and printed.
                     Uri uri = Uri.parse(PreferenceSetting.INSTANCE.getRingTone(getBaseContext()));
                     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -197,7 +224,7 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                    startActivityForResult(intent, 999);
+                    ringtonePickerLauncher.launch(intent);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
@@ -303,38 +330,16 @@
 
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 999 is handled. A null picked URI leaves both
-        // CommonVars.tone and the saved tone unchanged, and the URI is saved as its string form.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
-                CommonVars.tone = uri;
-                PreferenceSetting.INSTANCE.setTone(MainActivity.this,CommonVars.tone.toString());
-
-            }
-            if (requestCode == Settings.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!android.provider.Settings.canDrawOverlays(this)) {
-                        checkPermission();
-                    }
-                }
-            }
-        }
-    }
     //Checking for Draw over other apps permission
     public void checkPermission() {
         // Below API 23 (M) nothing happens. From M on, the system overlay settings page for this
-        // package opens only while canDrawOverlays is false. The request code comes from the app's
-        // own Settings class, not android.provider.Settings.
+        // package opens only while canDrawOverlays is false, through overlayPermissionLauncher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (!android.provider.Settings.canDrawOverlays(this)) {
                 @SuppressLint("InlinedApi") Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                overlayPermissionLauncher.launch(intent);
             }
         }
     }
